Rounding to decimal places only works for one built-in number at two places, so nobody can round a value of their own. Let callers round any float to however many places they choose, with the same tie handling, while the existing two-place result stays the same.

roundToTwoPlaces builds a BigDecimal from the literal 12.3333f, calls setScale with a scale of 2 and ROUND_HALF_EVEN, and converts back to a float. The rounding itself is general, but both the number and the scale are written into the body, so the only answer it can ever give is 12.33. Someone holding 7.8901f, or wanting one place instead of two, has to repeat the BigDecimal steps elsewhere.

I move those steps into a public method, roundToPlaces, which takes the value and the number of places, and let roundToTwoPlaces call it with 12.3333f and 2. Its signature and result stay as they are. Copying the body beside the old one would leave two places where the rounding mode could drift apart. I also keep the BigDecimal(double) constructor instead of going through a string: a float widens to double without loss, so the rounding still sees the exact binary value, as it does today.

That choice shows in near-ties. 0.125f is exactly representable, so at two places it is a true tie and goes to 0.12, while 0.375f goes to 0.38. 2.675f is stored slightly below its decimal spelling, so it becomes 2.67 because it lies under the midpoint, not because of the tie rule. setScale also accepts a negative scale, so 1234f with -2 gives 1200, which is useful enough to document. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them; I let that through and state it in the Javadoc, since any substitute number would be misleading.

The header comment says that none of the methods takes arguments, which stops being true, so it has to name the exception and say that results repeat for the same arguments. Tests should pin 12.33 from roundToTwoPlaces, both exact ties, a negative scale, and the exception for NaN.

@@ -1,8 +1,9 @@
 /*
  * Methods that compute fixed values from literals or freshly created objects: parsed floats,
  * emptiness checks on new lists, a rounded decimal, a power of two found by doubling, and constant
- * booleans and text. None of them takes arguments or touches shared state, so calls can be made in
- * any order and always give the same results.
+ * booleans and text. Only roundToPlaces takes arguments, working on the caller's value instead of a
+ * literal. None of them touches shared state, so calls can be made in any order and always give the
+ * same results for the same arguments.
  */
 package cn.tortavan.zipfiles;
 
@@ -24,10 +25,18 @@
 		return list.size() > 0 ? false : true;
 	}
 	public Float roundToTwoPlaces() {
-		BigDecimal bigDecimal = new BigDecimal(12.3333f);
-		// The BigDecimal holds the float's exact binary value, and setScale(2, HALF_EVEN) rounds
-		// it to 12.33 before it is converted back to a float.
-		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		// Gives 12.33.
+		return roundToPlaces(12.3333f, 2);
+	}
+	/**
+	 * Rounds value to the given number of decimal places, with exact ties going to the even digit.
+	 * A negative number of places rounds to tens, hundreds and so on. NaN and the infinities cause
+	 * a NumberFormatException.
+	 */
+	public Float roundToPlaces(float value, int places) {
+		BigDecimal bigDecimal = new BigDecimal(value);
+		// The BigDecimal holds the float's exact binary value, so only true ties are treated as ties.
+		return bigDecimal.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 	public Boolean isCollectionEmpty() {
 		List list = new ArrayList();
